The players screen can only be ordered by selection rate or by points, so the two squads end up mixed together. When picking a side, users often want to see one team's players together and then the other's. A third sort choice, TEAM in any letter case, should list the players of the first team in the screen's team info first, then the second team, then anyone matching neither. Within each group the points order stays. Cricket and football should behave the same, and the existing sort choices must not change.

Both branches of onResponse follow the same steps once parsing succeeds. They attach a flag by comparing player.getSquad().getName() with activity.teamAndFlagInfo[0] and [2]. They copy the selection rate into selectedBy. They keep only the announced players if any exist. Then a single Collections.sort call picks a comparator from sortKey. The check is a plain "SELECTED_BY".equalsIgnoreCase(sortKey) test, and anything else falls through to the points comparator. So the only orders on offer are selection rate and points, and players from the two squads come out interleaved.

The class already knows which team each player belongs to, because the flag step relies on exactly that. A team-grouped order needs no new data, only a different way of ordering the list it already builds. I want sortKey to accept "TEAM", matched with equalsIgnoreCase like the existing key, and the result to be grouped by team with the usual points order inside each group.

The neatest way to get "grouped by team, points within team" is to keep the existing points sort as it is and then run a second sort keyed only on team. Collections.sort is documented as stable, so the second pass keeps the points order of players whose team rank is equal. "TEAM" is not "SELECTED_BY", so the existing ternary already picks the points comparator for it and the first pass needs no change. I considered writing a combined comparator that compares team first and then delegates to the points comparator. That would mean reaching into the points comparators, and there are two of them, one per branch. The stable second pass works the same no matter which points comparator the branch uses, so both branches can share one helper.

The helper needs a rank for each player. The rank is 0 when the squad name equals teamAndFlagInfo[0], 1 when it equals teamAndFlagInfo[2], and 2 otherwise. It passes the two names in as plain Objects and compares with name.equals(...), the same call the flag step uses. That means the helper does not depend on the exact declared element type of teamAndFlagInfo in either activity. That type is probably String[], but it does not matter here. A squad matching both names ranks 0 here, while the flag step gives it the second flag. That case is odd in its own right, and grouping it with the first team is harmless. Ranks are 0 to 2, so subtraction in the comparator cannot overflow.

For edge cases, a player with a null squad or a null squad name would already throw in the flag loop before any sorting happens, so the helper adds no new failure. An empty list sorts trivially. The announced filter runs before sorting, so grouping applies to whatever list ends up in the adapter. With a lineup, that means the announced players grouped by team. If all players match one team, the grouping pass leaves the points order untouched. Null or unknown sort keys still fail the "TEAM" check and keep today's points order, and "SELECTED_BY" behaves exactly as now.

Here is an example with teamAndFlagInfo[0] = "X" and teamAndFlagInfo[2] = "Y". The players are A (X, 50 points), B (Y, 80), C (X, 30) and D (Y, 60), and none is announced. Assume the points comparator puts higher points first. Today sortKey "team" gives B, D, A, C, because it is treated as a points sort. Under the new lines the first pass gives the same B, D, A, C, and the grouping pass turns that into A, C, B, D. With "SELECTED_BY" or "points" the result is the same as today.

A second example adds E, whose squad is "Z", with 90 points. Today "TEAM" gives E, B, D, A, C. With grouping it becomes A, C, B, D, E. The unmatched player goes to the end even though it has the most points, which is what a team view should do.

Other places need to change too. The file header and the javadoc on sortKey both say that sortKey picks between selection rate and points. That stays true for the base order, but the documentation now has to mention the grouping. The helper uses an anonymous Comparator, in keeping with the file's Java 7 style, so java.util.Comparator has to be imported. The sort choice is fixed in the constructor and the constructors are untouched. The two callers still pass their activity and sort string, and they get today's behaviour unless that string is "TEAM".

A test should feed both branches a small parsed list like the one above and check three things. "TEAM" and "team" both group first team, second team, then others. Points order holds inside each group. "SELECTED_BY" and an arbitrary key give exactly the order they give now. One more case should check that with some announced players, only those are grouped.

I keep this inside the callback rather than asking each activity to reorder the adapter afterwards. The callback is where the list is built and sorted, both screens share it, and the team names it needs are already read from the activity right here.

@@ -3,8 +3,9 @@
  * players screen. Each branch parses with Gson, attaches a team flag to players whose squad
  * matches one of two names, copies the selection rate into selectedBy, and narrows the list to
  * announced players when any are announced. The list is then sorted by selection rate or points
- * according to sortKey and placed in a new PlayerAdapter, and the loading dialog is dismissed; a
- * parse failure shows a toast and dismisses the dialog instead.
+ * according to sortKey, optionally grouped by team when sortKey is TEAM, and placed in a new
+ * PlayerAdapter, and the loading dialog is dismissed; a parse failure shows a toast and dismisses
+ * the dialog instead.
  */
 package app.handlers;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlayersLoadCallback implements Response.Listener {
@@ -33,7 +35,8 @@
     public final Object target;
     /**
      * Fixed at construction; only SELECTED_BY, in any letter case, sorts by selection rate, and
-     * every other value, null included, sorts by points.
+     * every other value, null included, sorts by points. TEAM, in any letter case, additionally
+     * groups the points order by team: first team, then second team, then any other squad.
      */
     public final String sortKey;
 
@@ -103,6 +106,11 @@
                 // This branch sorts with the comparators from this package; the football branch
                 // uses the ones from app.lineup.
                 Collections.sort(res, "SELECTED_BY".equalsIgnoreCase(sortKey) ? SelectedByComparator.INSTANCE : PointsComparator.INSTANCE);
+                // TEAM keeps the points order above and only groups it by team, since the sort
+                // is stable.
+                if ("TEAM".equalsIgnoreCase(sortKey)) {
+                    groupByTeam(res, activity.teamAndFlagInfo[0], activity.teamAndFlagInfo[2]);
+                }
                 PlayerAdapter playerAdapter = new PlayerAdapter(activity, res, activity);
                 activity.playersList.setAdapter(playerAdapter);
                 activity.loadingDialog.dismiss();
@@ -146,6 +154,9 @@
                     res.addAll(selectedPlayerList);
                 }
                 Collections.sort(res, "SELECTED_BY".equalsIgnoreCase(sortKey) ? PlayerSelectedByComparator.INSTANCE : PlayerPointsComparator.INSTANCE);
+                if ("TEAM".equalsIgnoreCase(sortKey)) {
+                    groupByTeam(res, activity.teamAndFlagInfo[0], activity.teamAndFlagInfo[2]);
+                }
                 PlayerAdapter playerAdapter = new PlayerAdapter(activity,res,activity);
                 activity.playersList.setAdapter(playerAdapter);
                 activity.loadingDialog.dismiss();
@@ -154,4 +165,29 @@
         }
     }
 
+    /**
+     * Reorders players so the first team comes first, then the second team, then any other
+     * squad. Collections.sort is stable, so the existing order within each team is kept.
+     */
+    private static void groupByTeam(List<Player> players, final Object firstTeam, final Object secondTeam) {
+        Collections.sort(players, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return teamRank(a, firstTeam, secondTeam) - teamRank(b, firstTeam, secondTeam);
+            }
+        });
+    }
+
+    // 0 for the first team, 1 for the second, 2 for a squad matching neither name.
+    private static int teamRank(Player player, Object firstTeam, Object secondTeam) {
+        String name = player.getSquad().getName();
+        if (name.equals(firstTeam)) {
+            return 0;
+        }
+        if (name.equals(secondTeam)) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
